The tests check that a failure travels down a continuation chain, but no test checks the other half of that contract. A continuation should be able to read its antecedent's failure, handle it, and return an ordinary value that later continuations receive. I want a case that pins this recovery down, so that a future change cannot turn every downstream task into a failure.

The header comment says `failure` reads the cause out of the WrappedException that `getResult` throws. It lists what the cases cover: a value passed down a chain, failures passed on, continuation order, cancellation and null arguments. The failure test just before `continuationsRunOnceEachInOrderAddedEvenAfterTheEnd` ends by asserting that a thrown wrapper is kept as the failure. So every failure case here is about a failure spreading. Nothing shows that a continuation which catches the failure stops it. That behaviour is what makes continuations useful for error handling, so its absence is a real gap.

The new case starts with `Tasks.callAsync` on the pool, throwing an `IOException` named broken, as the existing failure test does. A continuation calls `t.getResult()` inside a try block, catches `WrappedException`, and returns a string built from the cause's message. A second continuation on the serial executor upper-cases that result. The first continuation gets "recovered from broken", so the chain should end with "RECOVERED FROM BROKEN". The recovering task itself should hold "recovered from broken" and should not be canceled. The original task should still fail with the same `IOException`, so recovering downstream does not rewrite the antecedent.

The try block returns "value " plus the result. Both branches return a String, so the continuation's result type is inferred the same way as in the other tests, and the success branch is never taken here. I catch `WrappedException` rather than a broad `Exception`. That pins the type the continuation sees, which is the same type `failure` already expects from `getResult`. I could instead fold this into the existing failure test, but that test already mixes two scenarios, and a separate method gives the recovery path its own name when it breaks. I also run the last step on the serial executor. That way the recovered value crosses executors as it does in the value-chain test, rather than only staying on the pool.

Both the final task and the intermediate one are read. Only the last is passed to `await`, and it can only complete after the recovering task has, so reading the earlier results afterwards is safe. The original task completed before the recovering one could run, so calling `failure(task)` on it needs no wait either.

The header's list of covered cases becomes incomplete once this test exists, so I extend that sentence to name a continuation that recovers from a failure. I keep the rest of the comment as it is. No production code changes and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests Tasks.callAsync and continuation chains on a two-thread pool and a single-thread executor,
  * both shut down after each test. await polls until a task is complete and fails the test if it
  * never is. failure reads the cause out of the WrappedException that getResult throws. The cases
- * cover a value passed down a chain, failures passed on, continuation order, cancellation and null
- * arguments.
+ * cover a value passed down a chain, failures passed on, a continuation that recovers from a
+ * failure, continuation order, cancellation and null arguments.
  */
 package tasks;
 
@@ -83,6 +83,31 @@
     }
 
     @Test
+    public void continuationThatCatchesAFailureEndsWithAnOrdinaryResult() throws Exception
+    {
+        IOException broken = new IOException("broken");
+        Task<Integer> task = Tasks.callAsync(pool, () -> { throw broken; });
+        // The continuation reads the failure through getResult and returns a value in its place,
+        // so the failure stops there and the rest of the chain sees an ordinary result.
+        Task<String> recovered = task.continueWith(pool, t -> {
+            try
+            {
+                return "value " + t.getResult();
+            }
+            catch (WrappedException e)
+            {
+                return "recovered from " + e.getCause().getMessage();
+            }
+        });
+        Task<String> last = recovered.continueWith(serial, t -> t.getResult().toUpperCase());
+        assertEquals("RECOVERED FROM BROKEN", await(last).getResult());
+        assertEquals("recovered from broken", recovered.getResult());
+        assertFalse(recovered.isCanceled());
+        // Recovering downstream leaves the failed task as it was.
+        assertSame(broken, failure(task));
+    }
+
+    @Test
     public void continuationsRunOnceEachInOrderAddedEvenAfterTheEnd() throws Exception
     {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
